When an Espíritu Verdoso walks, its idle clip keeps playing at full strength underneath the walk clip. Both move the model at once, so the walk pose is offset by whatever the idle motion is doing. The idle motion should give way as the walk takes over: unchanged when the mob stands still, partly present while the walk is only partly blended in, and gone once the walk plays at full weight. The attack and walk clips should keep their present strength and timing, so an attack on the move still reads clearly.

The model's setupAnim resets every part to its rest pose and then applies three clips: the attack clip gated by animationState0, the walk clip driven by walkAnimationPos and walkAnimationSpeed, and the idle clip gated by animationState2. Only the walk clip has a variable weight, which the comment beside it gives as walkAnimationSpeed × 40, capped at 1. The idle clip goes through the plain animate call with a speed of 1f and no notion of movement, so as long as animationState2 is running it contributes its whole offset even at a full walk.

The animation helpers add each clip's offsets to the current pose, so the layers sum. Suppose the idle clip turns some part by 0.1 radians at a given moment and the walk clip would turn it by 0.3 at full weight. At a walk speed of 0.02 the walk weight is 0.8, and today the part ends up at 0.1 + 0.24 = 0.34. At a speed of 0.1 the weight is capped at 1 and the part sits at 0.4, although the walk clip on its own asks for 0.3. That surplus is the idle sway leaking into the stride.

What I want is for the idle share to be the complement of the walk weight. With the same inputs the part then comes to 0.02 + 0.24 = 0.26 at speed 0.02, and to 0.3 at speed 0.1. At speed 0 the walk weight is 0 and the part stays at 0.1, exactly the idle pose of today. Using the very weight that drives the walk clip keeps the two in step, with no second threshold to tune. For that reason the 40 becomes a named constant, read both by animateWalk and by the fade, so the two cannot drift apart.

The simplest alternative is to skip the idle clip whenever the mob moves, but that snaps the pose the moment the speed leaves zero. Another is to feed the idle clip through animateWalk, which does accept a weight. That would have to take its clip time from a tick count instead of from animationState2, so the idle phase could shift even for a mob standing still. I prefer to leave the animate call alone, so the idle clip keeps its own start time and gating, and to scale the resulting pose afterwards.

Scaling the pose means the idle clip has to run first, straight after the reset, while it is the only thing on the parts. Then each part is drawn back towards rest by the walk weight, and the attack and walk clips go on top at full strength. Because the layers add, moving idle to the front does not alter the sum beyond float rounding. If the fade ran after the attack clip it would weaken attacks on the move, which is not wanted.

For the fade itself I read a part's position, rotation and scale, call resetPose so the fields hold the rest values, and interpolate from the posed value towards the rest value. This uses the reset that setupAnim already relies on and needs no separate record of the rest pose. All nine channels are covered, so it does not matter which of them the idle clip animates. Mth.lerp does the arithmetic and is the only new import.

A few edge cases deserve care. With zero walk weight the fade is skipped, so a standing mob pays nothing and keeps its pose untouched. If animationState2 is not running, the parts are already at rest and fading rest towards rest changes nothing. The base setupAnim still runs last, so whatever it applies is not faded. The constructor keeps its signature, and the two registrations that use EspirituVerdosoRenderer::new are unaffected. The class comment names the order of the layers, so it has to be rewritten to match.

A test should pin the pose of one part that the idle clip moves, with animationState2 running, at speeds 0, 0.01 and 0.025. The idle share should be whole at 0, about 0.6 at 0.01 and effectively nil at 0.025. A second case should start animationState0 at full walk weight and check that the attack offset arrives undiminished. In game, it is probably worth watching the mob start and stop walking, since the weight saturates at a very low speed and the handover is therefore quick.

@@ -1,9 +1,10 @@
 /*
  * Renders EspirituVerdosoEntity with the Modelaquieroespirituverdoso model, the tespirituverdoso
  * texture and a 0.5 shadow. extractRenderState passes the entity to the renderer's single model.
- * setupAnim then resets the pose and layers the attack clip gated by animationState0, the walk
- * clip from the render state and the idle clip gated by animationState2, before the base
- * setupAnim. The entity must be passed before setupAnim dereferences it.
+ * setupAnim then resets the pose, plays the idle clip gated by animationState2 and fades it out
+ * by the weight of the walk clip. The attack clip gated by animationState0 and the walk clip from
+ * the render state are layered on top, before the base setupAnim. The entity must be passed
+ * before setupAnim dereferences it.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EspirituVerdosoRenderer extends MobRenderer<EspirituVerdosoEntity, LivingEntityRenderState, Modelaquieroespirituverdoso> {
 	private EspirituVerdosoEntity entity = null;
@@ -46,6 +48,8 @@
 	}
 
 	private static final class AnimatedModel extends Modelaquieroespirituverdoso {
+		// Walk clip weight per unit of walkAnimationSpeed; the idle clip fades out by the same weight.
+		private static final float WALK_WEIGHT_SCALE = 40f;
 		private EspirituVerdosoEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -59,14 +63,38 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle clip goes first, so that fading it leaves the attack and walk clips alone.
+			this.animate(entity.animationState2, aquieroespirituverdosoAnimation.Quieto, state.ageInTicks, 1f);
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_WEIGHT_SCALE, 1f);
+			if (walkWeight > 0f)
+				fadeToRest(walkWeight);
 			this.animate(entity.animationState0, aatacarespirituverdosoAnimation.Ataque, state.ageInTicks, 1f);
 			// Clip time is walkAnimationPos × 50 × 1 ms and weight is walkAnimationSpeed × 40,
 			// capped at 1: pos 1 and speed 0.02 give 50 ms at weight 0.8, with full weight from
 			// 0.025.
-			this.animateWalk(acaminarespirituverdosoAnimation.Caminar, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 40f);
-			this.animate(entity.animationState2, aquieroespirituverdosoAnimation.Quieto, state.ageInTicks, 1f);
+			this.animateWalk(acaminarespirituverdosoAnimation.Caminar, state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_WEIGHT_SCALE);
 			// The base model's setupAnim runs last, on top of the clip poses.
 			super.setupAnim(state);
 		}
+
+		// Draws every part back towards its rest pose: 0 keeps the current pose, 1 is fully at rest.
+		private void fadeToRest(float amount) {
+			this.root().getAllParts().forEach(part -> {
+				float x = part.x, y = part.y, z = part.z;
+				float xRot = part.xRot, yRot = part.yRot, zRot = part.zRot;
+				float xScale = part.xScale, yScale = part.yScale, zScale = part.zScale;
+				// after the reset the part's fields hold the rest values
+				part.resetPose();
+				part.x = Mth.lerp(amount, x, part.x);
+				part.y = Mth.lerp(amount, y, part.y);
+				part.z = Mth.lerp(amount, z, part.z);
+				part.xRot = Mth.lerp(amount, xRot, part.xRot);
+				part.yRot = Mth.lerp(amount, yRot, part.yRot);
+				part.zRot = Mth.lerp(amount, zRot, part.zRot);
+				part.xScale = Mth.lerp(amount, xScale, part.xScale);
+				part.yScale = Mth.lerp(amount, yScale, part.yScale);
+				part.zScale = Mth.lerp(amount, zScale, part.zScale);
+			});
+		}
 	}
 }
